Each time the pitfall task runs it searches for a pitfall and clicks it again, even if it clicked one a moment ago and the character is still walking over to set it. These repeated clicks look robotic and can restart the walk. A short pause between clicks is wanted.

Today `runTrapAction` does the same three things on every call. It checks the inventory for item 1511, looks up the nearest matching object through `TileObjects.getNearest`, and calls `interact` on it. Nothing records that a click has just been made. If the task is polled again before the trap is set, which is likely because setting one means walking to it first, it finds the same object and clicks it again. The cause is simply that the method keeps no state between calls.

I want a small per-instance timestamp of the last click and a fixed cooldown. If the method is called again within that window, it returns early without searching or clicking. It returns the same true value, `intTable[0] != 0`, that it gives after a successful click. The framework probably reads true as "this task is busy", so during the wait it keeps the task in charge instead of letting another task take over and issue its own clicks. I considered skipping only the exact object clicked last. Comparing objects across calls would rely on identity semantics I have not checked, and a plain time window covers the real case just as well.

The timestamp is an instance field that starts at 0, so the first call always goes ahead. It is updated only right after `interact`. The early returns for the missing item and for no object found leave it unchanged, so those paths behave exactly as they do now. I keep the cooldown as a readable `long` constant in milliseconds rather than an `intTable` entry, so it is easy to tune. The table and the string lookups stay as they are. A test should check that two calls in quick succession lead to a single `interact`, and that a call after the window clicks again.

Take a click at t=10000 ms and a second call at t=10600 ms. The current code searches again and clicks a second time. With the change, 10600 − 10000 = 600 is less than 1800, so the method returns true and does not click. A call at t=11900 ms gives 1900, which is not less than 1800, so it searches and clicks as it does today.

@@ -87,8 +87,18 @@
         stringTable[intTable[3]] = decryptDes("", "");
     }
 
+    // Minimum time between two clicks on a pitfall, so a walk in progress is not restarted.
+    private static final long INTERACT_COOLDOWN_MS = 1800L;
+
+    private long lastInteractAt;
+
     @Override
     protected boolean runTrapAction() {
+        long now = System.currentTimeMillis();
+        if (now - lastInteractAt < INTERACT_COOLDOWN_MS) {
+            return intTable[0] != 0;
+        }
+
         int[] id = new int[1];
         id[intTable[1]] = intTable[2];
         if (intIsZero(Inventory.contains(id) ? 1 : 0)) {
@@ -105,7 +115,9 @@
             return intTable[1] != 0;
         }
 
-        tileObject.interact(stringTable[intTable[1]]); return intTable[0] != 0;
+        tileObject.interact(stringTable[intTable[1]]);
+        lastInteractAt = now;
+        return intTable[0] != 0;
     }
 
     @Inject
